The reset button on the new-password screen does not reliably reflect whether a reset can be sent.

- After a failed request (connection error or invalid key), the button stays disabled until the user edits the password, even when the password is still valid.
- During a request, editing the password can re-enable the button, so the same reset can be sent twice.
- Typing before the password rules are set up crashes the screen.
- Once the rules are set up, text already in the field is not checked against them.
- After a successful reset, a recreated screen can offer reset again.

The button should depend on both the password's validity and the request's progress.

Today the enabled state of the reset button is set in four separate spots, and none of them knows about the others. `onValidationSuccess` turns it on, `onValidationFail` turns it off, the empty-text branch of `onPasswordTextChange` turns it off, and `showLoading` turns it off. `showSuccess`, `showError` and `showInvalidKey` only touch the status view. So the button's state is simply whatever the last of those calls wrote. That is the root of every problem in the task.

The first consequence shows up after a failed request. Suppose the user types "abc123!x" and every rule passes, so `onValidationSuccess` enables reset. The user taps, and the presenter probably calls `showLoading`, which disables the button. The connection fails and `showError` shows the connection-problem text, but the button stays disabled. The user now has a valid password, an error message, and no way to retry except typing a character and deleting it.

The second consequence runs the other way. While a request is running, the password field stays editable. Any keystroke goes through `onPasswordTextChange` to the validator. If the rules still pass, `onValidationSuccess` enables the button unconditionally. The comment in `showLoading` even says that only a later `onValidationSuccess` turns the button back on. So the loading state can be undone by typing, and a second request can go out while the first is still in flight.

The third consequence is a crash. `validator` is null until `initializeValidator` runs. `onPasswordTextChange` calls `validator.validate` for any non-empty text without checking that. The field comment says the validator must be set up before the user types, but nothing in this class enforces it. The presenter decides when `initializeValidator` is called, and the symbol rule depends on a flag it passes, probably taken from the community. If that call comes late, an early keystroke throws. Even when it does not throw, text already in the field when the rules are attached is never checked. The button then stays in whatever state it had until the next edit.

I want one place that derives the button's state from two facts. The first is whether the current text passed every rule when last checked. The second is where the reset request stands. I keep the first in a boolean that the validator callbacks and the empty-text branch write. I keep the second in a small private enum with three values: idle, running and done. Reset is enabled only when the text is valid and the state is idle. A single private helper applies that rule to `binding.reset`. The same helper disables `binding.password` while a request is running, so the text cannot drift from what was sent.

The other fix the code suggests is to patch each callback locally. For example, `showError` could re-enable the button, and `onValidationSuccess` could check whether loading is on. But then "is loading" would have to be read back from the button itself, which is exactly the coupling causing the bugs. Deriving the button from explicit state means every callback just records what happened and asks for a refresh. It also makes the rule easy to read in one line.

Within that model, `showLoading` moves the state to running. `showError` and `showInvalidKey` move a running state back to idle and leave done alone. `showSuccess` moves to done, so the button stays off for the rest of the screen's life. I route the two error callbacks through one helper that only resets a running state. `showError` may well be called for failures unrelated to the reset request. In that case nothing changes except a refresh of the button, which is harmless.

For the crash, `onPasswordTextChange` treats non-empty text as not yet valid while `validator` is null. It sends that case down the same branch as empty text: mark invalid, refresh the button. At the end of `initializeValidator`, the screen then feeds the field's current text back through `onPasswordTextChange`. Text typed or restored earlier is then checked against the rules just attached, and the button is set accordingly. `binding.password.getText()` is already used in `onResetPassword`, so passing its result as a `CharSequence` stays within what the field offers.

Take the example where the user types "a" before the rules exist. Today that throws a null pointer exception on `validator.validate`. With the change, the button stays disabled and nothing is validated. When `initializeValidator(false)` later attaches the character, letter and number rules, "a" is checked against them. It presumably fails at least the numbers rule, so `onValidationFail` records invalid and the button stays off. If the user had typed "abc12345" instead, the same call would run the rules at once. On success the button turns on without any further typing.

`onResetPassword` also checks the same condition before calling the presenter. A click can be delivered in the short window after the state changed but before the disabled button has redrawn. In that case it is dropped instead of sending a second reset. Callers that bind the click, like the ButterKnife binding class that invokes `onResetPassword` and `onPasswordTextChange`, keep the same method names and signatures. Nothing about how they reach this class changes.

Recreation needs one more step. The valid flag does not need saving, because the restored text goes back through `onPasswordTextChange`, or through `initializeValidator`, and is recomputed. The running state should not be saved either. The presenter owns the request, and if it does not resume one after recreation, a restored running state would lock the button forever. A completed reset is different: the screen should not offer to reset the same password again. So `onSaveInstanceState` stores a boolean under a new key next to the presenter's own state. `onCreate` reads it right after `super.onCreate`, before `presenter.onCreate` can call back into the view. `Bundle.getBoolean` defaults to false, so a first start or a bundle without the key behaves as idle. This is screen-local instance state only and touches nothing the server sees.

Several comments become false and have to follow the change. The comment on `validator` no longer says it must exist before typing. The `showLoading` comment now says that success, error or invalid key ends the loading state. The `showError` comment keeps its note about the unused throwable and adds the re-enabling. The comment above `onValidationSuccess` no longer lists every spot that changes the button, since one helper now does it. `showLoading` still shows the same status text, and `showSuccess`, `showError` and `showInvalidKey` show the same states and messages as before.

Some edge cases remain. If `showLoading` arrives after done, the state goes to running, and a later error brings it back to idle. That matches what the presenter reports. If the user clears the field, the empty branch marks it invalid regardless of the validator, as it does today. Because the field is disabled while running, `onPasswordTextChange` is not expected to fire during a request. Even if something set the text programmatically, the button rule would still keep reset off.

A test should pin down these sequences:
- Valid text, then loading, then error: the button ends enabled. With invalid text, it ends disabled.
- Valid text, then loading, then a validation success: the button stays disabled.
- Non-empty text before `initializeValidator`: no exception and the button disabled. The following `initializeValidator` then sets the button from the rules.
- Success, then save and recreate: the button stays disabled after restore.
- Repeated `onResetPassword` calls after `showLoading`: the presenter receives only the first.

@@ -52,12 +52,32 @@
     // The name CommunityInteractor reads the community under, for the presenter.
     private static final String KEY_COMMUNITY = "EXTRA_COMMUNITY";
 
+    // Saved state key recording that the password has already been reset, so that a recreated
+    // screen comes back with reset disabled.
+    private static final String KEY_RESET_DONE = "STATE_RESET_DONE";
+
+    /** Where the reset request stands, as far as the reset button is concerned. */
+    private enum ResetState {
+        // No request is running; reset is enabled whenever the password passes the rules.
+        IDLE,
+        // A request is running; reset and the password field are disabled.
+        RUNNING,
+        // The password has been reset; reset stays disabled.
+        DONE
+    }
+
     /**
-     * Null until initializeValidator runs. onPasswordTextChange uses it for any non-empty text, so
-     * it must be set up before the user types.
+     * Null until initializeValidator runs. Text typed before then counts as invalid, and
+     * initializeValidator checks whatever the password field already holds.
      */
     private Validator validator;
     private NewPasswordBinding binding;
+
+    // Whether the current password text passed every rule when last checked. Empty text and text
+    // the validator has not seen yet count as invalid.
+    private boolean passwordValid;
+
+    private ResetState resetState = ResetState.IDLE;
 
     @Inject NewPasswordPresenter presenter;
     @Inject Picasso picasso;
@@ -96,6 +116,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before the presenter runs, so that the screen comes back with reset disabled
+        // once the password has been reset.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESET_DONE)) {
+            resetState = ResetState.DONE;
+        }
 
         // Must come before any use of presenter or picasso, which stay null until injection.
         doInjection();
@@ -151,6 +177,10 @@
 
         validator = builder.build();
 
+        // Text typed or restored before the rules existed has not been checked yet, so check it
+        // now against the rules just attached.
+        revalidatePassword();
+
     }
 
     @Override
@@ -160,27 +190,35 @@
 
     @Override
     public void showSuccess() {
+        // Once the password is reset, the button stays disabled for the rest of this screen.
+        resetState = ResetState.DONE;
+        updateResetButton();
         binding.status.showNewState(StatusView.State.Check, getString(R.string.success));
     }
 
     @Override
     public void showError(Throwable throwable) {
-        // The throwable is not used; every error shows the same connection-problem text.
+        // The throwable is not used; every error shows the same connection-problem text. A running
+        // request has ended, so reset is offered again if the password still passes.
+        finishRunningRequest();
         binding.status.showNewState(StatusView.State.Alert, getString(R.string.connection_problem));
     }
 
     @Override
     public void showInvalidKey(@NonNull String key) {
-        // The given string is shown as the message text itself.
+        // The given string is shown as the message text itself. A running request has ended, so
+        // reset is offered again if the password still passes.
+        finishRunningRequest();
         binding.status.showNewState(StatusView.State.Alert, key);
     }
 
     @Override
     public void showLoading() {
-        // Disables reset while the request runs. In this class only a later onValidationSuccess
-        // turns it back on.
+        // Disables reset and the password field while the request runs. showSuccess, showError or
+        // showInvalidKey ends that state.
         binding.status.showNewState(StatusView.State.Loading, getString(R.string.resetting_your_password));
-        binding.reset.setEnabled(false);
+        resetState = ResetState.RUNNING;
+        updateResetButton();
     }
 
     @Override
@@ -193,16 +231,23 @@
 
     @OnTextChanged(R.id.password)
     public void onPasswordTextChange(CharSequence charSequence) {
-        // Null or empty text skips the validator and disables reset directly.
-        if (charSequence != null && !charSequence.toString().isEmpty()) {
+        // Null or empty text skips the validator and counts as invalid. Non-empty text typed
+        // before initializeValidator also counts as invalid until the validator checks it.
+        if (charSequence != null && !charSequence.toString().isEmpty() && validator != null) {
             validator.validate(charSequence.toString());
         } else {
-            binding.reset.setEnabled(false);
+            passwordValid = false;
+            updateResetButton();
         }
     }
 
     @OnClick(R.id.reset)
     public void onResetPassword() {
+        // A tap that arrives after the state changed but before the button redrew is dropped, so
+        // the same password is not sent twice.
+        if (!canReset()) {
+            return;
+        }
         presenter.onResetPassword(binding.password.getText().toString());
     }
 
@@ -222,19 +267,47 @@
 
         presenter.onSaveInstanceState(outState);
 
+        // Only a finished reset is kept. A running request belongs to the presenter, and the
+        // password text is checked again when it is restored.
+        outState.putBoolean(KEY_RESET_DONE, resetState == ResetState.DONE);
+
     }
 
     /**
-     * This method and onValidationFail, together with the empty-text branch and showLoading, are
-     * the only code here that changes whether reset is enabled.
+     * Records that the password passes every rule. Reset is only enabled if no request is running
+     * and none has succeeded yet; updateResetButton is the only code that changes it.
      */
     @Override
     public void onValidationSuccess(String data) {
-        binding.reset.setEnabled(true);
+        passwordValid = true;
+        updateResetButton();
     }
 
     @Override
     public void onValidationFail(Validates[] failedRules) {
-        binding.reset.setEnabled(false);
+        passwordValid = false;
+        updateResetButton();
+    }
+
+    // Ends a running request without touching a finished one, then refreshes the button.
+    private void finishRunningRequest() {
+        if (resetState == ResetState.RUNNING) {
+            resetState = ResetState.IDLE;
+        }
+        updateResetButton();
+    }
+
+    private boolean canReset() {
+        return passwordValid && resetState == ResetState.IDLE;
+    }
+
+    // Reset follows canReset, and the password field is locked only while a request runs.
+    private void updateResetButton() {
+        binding.reset.setEnabled(canReset());
+        binding.password.setEnabled(resetState != ResetState.RUNNING);
+    }
+
+    private void revalidatePassword() {
+        onPasswordTextChange(binding.password.getText());
     }
 }
